Editing the favourite goods list leaves the selection in an inconsistent state. The select-all box stays checked after a single row is unchecked and after more rows load. Leaving edit mode keeps the hidden selections, so they come back later. The batch removal button removes everything selected at once without asking, although removing a single favourite does ask. Edit mode also stays open over an empty list.

The select-all box should always match the rows. Leaving edit mode, by the header or the back key, should clear the selections. Batch removal should ask first and say how many goods it removes. The edit button should only show when there is something to edit.

Today the select-all box and the rows only talk in one direction. The listener on cb_all writes isChecked into every adapter item and resets the list, but nothing ever writes back to cb_all. onButtonCheckClick puts the clicked object in place of the adapter item with the same favourites id and stops there. So once the box is checked, it stays checked no matter what the user does to individual rows.

Take three rows with favourites ids "3", "7" and "9". The user checks select-all and all three are flagged. Then they uncheck row 7. The flags are now 3 and 9, but cb_all still reads checked. Tapping it now does the opposite of what it looks like: isChecked arrives as false and every row is cleared, instead of row 7 being selected again. With the new behaviour, unchecking row 7 unchecks the box, and the next tap selects all three.

Paging causes the same mismatch. loadListData appends page 2 item by item through addData. Those rows probably arrive with their select flag false, because the flag is a local field on CollectGoodsListBean.ListData. A checked select-all box then sits over a list that is only partly selected, and the batch button sends only the page-one ids. A pull-to-refresh, or the reload after a removal, replaces the rows through setNewData, and the box keeps whatever state it had.

The fix is one place that derives cb_all from the rows: checked exactly when the list is non-empty and every row is selected. I call it after a row check changes and at the end of every loadListData, whether the page was replaced, appended or empty. The catch is that setChecked on cb_all fires its OnCheckedChangeListener. That listener would then rewrite every row to match the box, undoing the very state the box is meant to mirror. So I add a flag, isSyncingSelectAll. It is set around the programmatic setChecked, and the listener returns early while it is set.

I considered telling apart user taps from code changes with buttonView.isPressed(). That depends on touch timing, and it would not work for accessibility or keyboard toggles. An explicit flag is plain and matches how this activity already keeps its state in fields like isEditShow. The sync also only calls setChecked when the value really differs, so most calls fire nothing.

Leaving edit mode needs a clear rule. The header branch today sets the text back to "编辑", hides ll_bottom, calls adapter.SetEditShow(false) and notifyDataSetChanged, but it leaves every isSelect flag alone. When the user enters edit mode again, the old choices reappear, and the cancel button at the bottom would remove them. I fold both branches into one setEditMode(boolean). Turning edit mode on shows the same text, bar and row controls as today. Turning it off also clears every flag, redraws, and syncs the box, which makes it unchecked. The header tap becomes setEditMode(!isEditShow).

The back key should behave the same way. A user in edit mode who presses back most likely means "stop editing", not "leave the screen and lose context". So I override onBackPressed. If isEditShow is true it calls setEditMode(false) and returns. Otherwise it defers to the superclass. That is standard Activity API, so it needs no new import.

Batch removal is the most visible gap. Single removal through onButtonDelClick shows a MyDialogTwo asking "确认取消收藏该商品吗？" before calling mVm.getGuanData. The iv_cancel branch builds the joined ids and calls getGuanData straight away. For the example with 3 and 9 selected, today "3,9" is sent on the first tap. With the change, a MyDialogTwo reading "确认取消收藏选中的2件商品吗？" appears first, with the same "取消"/"确定" buttons and the same dismiss handling as the single dialog. The request with "3,9" is only sent from clickYes.

The id joining moves into getSelectedIds. That way it is not repeated inline, and the dialog can use it together with a getSelectedCount helper. The joined format stays exactly as the existing comment describes, e.g. "3,7", because the server reads that string. The empty case still shows "请选择商品" without a dialog. The local ids is assigned once, so it is effectively final and can be used inside the anonymous onClickInterface.

loadDelData is shared by single and batch removal. After the toast and the broadcast, I clear the selection before the reload request. If getList then throws, the removed favourites would otherwise stay flagged in the adapter, and a second batch tap would send ids that no longer exist. When the reload succeeds, setNewData replaces the rows anyway, and the sync at the end of loadListData leaves the box unchecked. Edit mode stays on after a removal, so the user can keep tidying.

An empty first page in edit mode shows tv_nodata while the bottom bar is still up and the header still reads "保存". In that branch I leave edit mode if it is active and hide mHeadRightText. In the non-empty page-one branch I make it visible again, so a refresh that brings data back restores the "编辑" button. onCreate still sets the header visible before the first request, which is harmless: tapping it on a list that has not loaded yet only shows the bar until the first result arrives.

I rejected a few alternatives. One is disabling load-more or pull-to-refresh during edit mode. That relies on adapter enable/disable semantics that interact with loadMoreEnd in ways that are hard to verify here, and re-syncing the box after each load already keeps the state honest. Keeping selections across a refresh by matching favourites ids would be nicer, but the server probably returns fresh objects, and silently re-selecting rows before a destructive action is riskier than starting clean.

Comments have to follow the code. The class comment gets a sentence on how select-all follows the rows, the clearing on exit, the confirmation, and the hidden edit button. The comment in onButtonCheckClick no longer says nothing happens after the replacement; it mentions the sync. The isEditShow comment points at setEditMode. The old "Same request as single removal" note moves into the dialog's clickYes.

A test should pin down these cases. Select-all, then uncheck one row: the box is unchecked, and tapping it selects all rows. Select-all, then trigger load-more with a non-empty page: the box is unchecked. Leave and re-enter edit mode: no row is selected. Press back in edit mode: the activity stays and edit mode ends. Tap cancel with two rows selected: the dialog text contains 2, and no request goes out before "确定". An empty first page: the header is hidden and the bottom bar is gone. Callers only start the activity with a plain Intent, so none of this changes what they see.

@@ -5,7 +5,10 @@
  * it before each request. CollectGoodsListVM answers through loadListData, which replaces the
  * adapter data on page 1 and appends otherwise, and through loadDelData. Selection flags sit on
  * the adapter's own items, so select-all and batch removal read and write the adapter list
- * directly.
+ * directly. The select-all box follows the rows: it is checked only while every loaded row is
+ * selected, and rows loaded later or reloaded arrive unselected. Leaving edit mode, by the header
+ * or the back key, clears every selection, batch removal asks for confirmation with the number of
+ * selected goods, and an empty list hides the edit button.
  */
 package com.valnora.laifucun.actview;
 
@@ -72,6 +75,10 @@
         cb_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A change made by syncSelectAll only mirrors the rows and must not rewrite them.
+                if (isSyncingSelectAll) {
+                    return;
+                }
                 for (int i = 0; i < adapter.getData().size(); i++) {
                     adapter.getData().get(i).setSelect(isChecked);
                 }
@@ -161,12 +168,14 @@
             @Override
             public void onButtonCheckClick(CollectGoodsListBean.ListData data, View view) {
                 // Puts the clicked object in place of the adapter item with the same favourites
-                // id, keeping its select flag for batch removal; no redraw is requested.
+                // id, keeping its select flag for batch removal; no redraw is requested, but the
+                // select-all box is brought in line with the rows.
                 for (int i = 0; i < adapter.getData().size(); i++) {
                     if (data.getFavorites_id().equals(adapter.getData().get(i).getFavorites_id())) {
                         adapter.getData().set(i, data);
                     }
                 }
+                syncSelectAll();
             }
         });
         recyclerView.setAdapter(adapter);
@@ -174,9 +183,90 @@
     }
 
     /**
-     * Starts false, so the first header tap enters edit mode.
+     * Starts false, so the first header tap enters edit mode; only setEditMode changes it.
      */
     boolean isEditShow;
+
+    /**
+     * True while syncSelectAll moves cb_all, so the select-all listener leaves the rows alone.
+     */
+    boolean isSyncingSelectAll;
+
+    /**
+     * Counts the adapter items whose select flag is set.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Joins the selected favourites ids with commas, e.g. selected 3 and 7 give "3,7"; empty when
+     * nothing is selected.
+     */
+    private String getSelectedIds() {
+        String ids = "";
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).isSelect()) {
+                if (TextUtils.isEmpty(ids)) {
+                    ids = adapter.getData().get(i).getFavorites_id();
+                } else {
+                    ids = ids + "," + adapter.getData().get(i).getFavorites_id();
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Checks cb_all exactly when the list is not empty and every row is selected, without
+     * touching the rows themselves.
+     */
+    private void syncSelectAll() {
+        int size = adapter.getData().size();
+        boolean allSelected = size > 0 && getSelectedCount() == size;
+        if (cb_all.isChecked() != allSelected) {
+            isSyncingSelectAll = true;
+            cb_all.setChecked(allSelected);
+            isSyncingSelectAll = false;
+        }
+    }
+
+    /**
+     * Clears every select flag, redraws the rows and unchecks cb_all.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            adapter.getData().get(i).setSelect(false);
+        }
+        adapter.notifyDataSetChanged();
+        syncSelectAll();
+    }
+
+    /**
+     * Shows or hides the edit controls: the header text, the bottom bar with select-all and cancel,
+     * and the adapter's edit controls on every row. Leaving edit mode also clears every selection,
+     * so rows cannot be removed later by a flag set before.
+     */
+    private void setEditMode(boolean show) {
+        isEditShow = show;
+        if (show) {
+            mHeadRightText.setText("保存");
+            ll_bottom.setVisibility(View.VISIBLE);
+            adapter.SetEditShow(true);
+            adapter.notifyDataSetChanged();
+        } else {
+            mHeadRightText.setText("编辑");
+            ll_bottom.setVisibility(View.GONE);
+            adapter.SetEditShow(false);
+            clearSelection();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,42 +288,35 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.text_right:
-                // Entering edit mode shows the bottom bar with select-all and cancel and asks the
-                // adapter to show its edit controls; the full redraw applies that to every row.
-                if (isEditShow) {
-                    mHeadRightText.setText("编辑");
-                    ll_bottom.setVisibility(View.GONE);
-                    adapter.SetEditShow(false);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    mHeadRightText.setText("保存");
-                    ll_bottom.setVisibility(View.VISIBLE);
-                    adapter.SetEditShow(true);
-                    adapter.notifyDataSetChanged();
-                }
-                isEditShow = !isEditShow;
+                // Toggles edit mode; leaving it also clears the selections.
+                setEditMode(!isEditShow);
                 break;
             case R.id.iv_cancel:
-                // Joins the selected favourites ids with commas, e.g. selected 3 and 7 give "3,7".
-                String ids = "";
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    if (adapter.getData().get(i).isSelect()) {
-                        if (TextUtils.isEmpty(ids)) {
-                            ids = adapter.getData().get(i).getFavorites_id();
-                        } else {
-                            ids = ids + "," + adapter.getData().get(i).getFavorites_id();
-                        }
-                    }
-                }
+                String ids = getSelectedIds();
                 if (TextUtils.isEmpty(ids)) {
                     ToastUtils.show(mContext, "请选择商品");
                 } else {
-                    try {
-                        // Same request as single removal, now with the joined ids.
-                        mVm.getGuanData(user_id, ids);
-                    } catch (HttpException e) {
-                        e.printStackTrace();
-                    }
+                    // Asks once for the whole batch, naming how many goods are removed.
+                    MyDialogTwo myDialog = new MyDialogTwo(mContext, "", "确认取消收藏选中的" + getSelectedCount() + "件商品吗？");
+                    myDialog.show();
+                    myDialog.setBtnText("取消", "确定");
+                    myDialog.setOnClickInterface(new MyDialogTwo.onClickInterface() {
+                        @Override
+                        public void clickNo() {
+                            myDialog.dismiss();
+                        }
+
+                        @Override
+                        public void clickYes() {
+                            myDialog.dismiss();
+                            try {
+                                // Same request as single removal, now with the joined ids.
+                                mVm.getGuanData(user_id, ids);
+                            } catch (HttpException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    });
                 }
                 break;
         }
@@ -246,6 +329,7 @@
         if (data.getList() != null && data.getList().size() > 0) {
             // Page 1 replaces the rows and shows the list; later pages append item by item.
             if (page == 1) {
+                mHeadRightText.setVisibility(View.VISIBLE);
                 tv_nodata.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
                 adapter.setNewData(data.getList());
@@ -262,9 +346,16 @@
                 adapter.setNewData(data.getList());
                 tv_nodata.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
+                // Nothing is left to edit, so edit mode ends and its button is hidden.
+                if (isEditShow) {
+                    setEditMode(false);
+                }
+                mHeadRightText.setVisibility(View.GONE);
             }
             adapter.loadMoreEnd();
         }
+        // Replaced or appended rows arrive unselected, so select-all must follow them.
+        syncSelectAll();
     }
 
     @Override
@@ -272,6 +363,8 @@
         ToastUtils.show(mContext, message);
         // Broadcasts this action string through BroadcastManager before the list is reloaded.
         BroadcastManager.getInstance(mContext).sendBroadcast("com.valnora.laifucun.updata.MINE");
+        // Removed favourites must not stay selected, even if the reload below fails.
+        clearSelection();
         try {
             page = 1;
             mVm.getList(user_id, String.valueOf(page));
@@ -290,4 +383,14 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the back key only leaves edit mode, like tapping the header again.
+        if (isEditShow) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
